The activation signal can reach the listener out of order. If a listener's onActivated or onDeactivated callback causes one of the projection flags to change on the same thread, the opposite callback runs in the middle of the first one. The listener then finishes its activation work after it has already been told to deactivate, and nothing corrects it later. Callbacks should never nest: each should return before the next begins, and the last one delivered should match the current flags. A flip that is undone before the running callback returns need not be reported. Ordinary, non-nested transitions must behave as today.

updateListenerState works out the wanted signal from projectionActive, inProjectedMode and autoNavActive, compares it with notified, stores the new value and calls the listener directly. The order of those steps is sound for a single transition. The trouble is that the listener is foreign code running in the middle of the method, and nothing stops it from leading back here before it returns.

The lock does not help with that. The flags are updated while holding lock, but Java monitors are reentrant, so a callback that ends up in refreshAutoNavState on the same thread passes straight through the synchronized block, rewrites autoNavActive and calls updateListenerState again. The lock keeps other threads out; it does nothing about nesting. I do not know that any present listener does this, and it still has to be checked, but activating a wearable feature is the sort of work that could plausibly touch navigation state or trigger teardown.

Take projectionActive true, the other two flags false and notified false. Today z is true, notified becomes true and onActivated starts. Suppose that callback causes a refresh while the auto navigation source reports active. The nested call computes false, sets notified to false and runs onDeactivated to completion, after which the remainder of onActivated carries on. Whatever that remainder sets up stays set up, although the signal is off. A later call computes false against a notified of false and says nothing, so the mismatch persists until a full activate and deactivate cycle comes round.

With the new lines the nested call finds dispatching true and returns at once, leaving autoNavActive at true. onActivated finishes, the loop evaluates the flags again, gets false against a notified of true, and only then calls onDeactivated. The listener sees two complete callbacks in the right order. In the plain case, with the same starting flags and a callback that touches nothing, the loop makes one pass, sends one onActivated and stops, which is exactly what happens today.

I considered queueing each transition and replaying it. That needs a collection and would deliver stale news: if the flags go off and on again inside one callback, the listener would be told to stop and start for no benefit. Reading the flags afresh on each pass needs only one boolean and always converges on the present state. Posting the callbacks to another thread or calling them outside the lock would also avoid nesting, but either would change when and under which conditions listeners run, and that is a far larger change for them to absorb.

The visible difference is confined to nested calls: a caller inside a callback now gets control back before the listener has heard about its change. WearableManager clears inProjectedMode and autoNavActive and then calls updateListenerState itself, so if that happens from within onActivated with projectionActive already false, the deactivation arrives just after the callback returns instead of during it. Outside a callback it is still delivered before the call returns. The loop relies on every caller holding lock, which the class comment states for the two event classes and which is probably true of WearableManager as well.

Exceptions need care. dispatching is reset in a finally block, since otherwise one throwing callback would silence the listener for good. notified is still updated before the call, so a throwing onActivated counts as delivered, as it does now. A flag change made inside a callback that then throws waits for the next call to updateListenerState. A listener that flips the state in every callback would loop forever, where today it recurses until the stack overflows; both are listener bugs, and I see no reason to add a limit.

A test should use a recording listener that notes the start and end of each callback. One case triggers a refresh from inside onActivated with the source active and expects the activation to end before the deactivation starts. Another flips the flags off and back on inside the callback and expects nothing further. A third throws from onActivated and checks that a later deactivation is still delivered.

@@ -3,6 +3,9 @@
  * follows the node registry, inProjectedMode follows GmmCarProjectionStateEvent, and autoNavActive
  * follows the StateProvider. ProjectionStateListener and EventSubscriber update the flags while
  * holding lock, skip all work once disposed is true, and then call updateListenerState.
+ *
+ * Listener callbacks never nest. When a callback changes a flag on its own thread, the resulting
+ * transition is delivered after that callback returns, and only if the flags still call for it.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -20,6 +23,8 @@
     @f.a.a_2
     public ActivityStateListener listener;
     private boolean notified;
+    // True while updateListenerState is calling the listener; guarded by lock like the flags.
+    private boolean dispatching;
     public final DataNodeRegistry nodeRegistry;
     public boolean disposed = false;
     public final Object lock = new Object();
@@ -42,21 +47,25 @@
     }
 
     final void updateListenerState() {
-        boolean z = false;
-        // Active only when projection is on and neither projected mode nor auto navigation is; for
-        // example, projectionActive true with autoNavActive true gives false.
-        if (this.projectionActive && !this.inProjectedMode && !this.autoNavActive) {
-            z = true;
+        // The lock is reentrant, so a callback can lead back here. The loop below, further up the
+        // stack, picks up the changed flags once that callback returns.
+        if (this.dispatching) {
+            return;
         }
-        // notified starts false, so the listener hears only transitions, the first being
-        // onActivated; the listener must be non-null whenever a transition happens.
-        if (z != this.notified) {
-            this.notified = z;
-            if (z) {
-                this.listener.onActivated();
-            } else {
-                this.listener.onDeactivated();
+        this.dispatching = true;
+        try {
+            // notified starts false, so the listener hears only transitions, the first being
+            // onActivated; the listener must be non-null whenever a transition happens.
+            while (shouldBeActive() != this.notified) {
+                this.notified = !this.notified;
+                if (this.notified) {
+                    this.listener.onActivated();
+                } else {
+                    this.listener.onDeactivated();
+                }
             }
+        } finally {
+            this.dispatching = false;
         }
     }
 
@@ -68,4 +77,10 @@
             }
         }
     }
+
+    // Active only when projection is on and neither projected mode nor auto navigation is; for
+    // example, projectionActive true with autoNavActive true gives false.
+    private boolean shouldBeActive() {
+        return this.projectionActive && !this.inProjectedMode && !this.autoNavActive;
+    }
 }
